The invoice header sheet gives no hint of which header is currently in use. Once a user picks a row and opens the sheet again, every row looks the same, so with several similar names they have to remember their earlier choice.

The sheet should visibly mark the header picked last, also for screen readers, and bring it into view when rows are loaded or the marked header changes. The hosting screen should be able to set that header itself, even before the sheet is built, or clear it. Tapping edit or add must not move the mark, and the existing callbacks must stay as they are.

At present the sheet treats a choice as something to report and then forget. When the clicked view is not `tv_edit`, the item listener calls `listener.onDialogClick("select", item, position)` and stores nothing. When a row is bound, `tv_name` simply receives `item.bill_name`, so no row can look different from another because it was picked.

That matters because the sheet outlives a single choice. `IssueInvoiceActivity` creates its dialog once through `by lazy`, so the same instance serves every opening during the life of that screen. The dialog is therefore a natural place to remember the pick, and it can do so without asking the activity for anything new.

I keep the remembered header in a public nullable property, `selectedHeader`, with a custom setter. A purely private field would cover the reopen case, but a screen that starts with a header already filled in could not mark it, and a screen that discards its invoice details could not clear the mark. Assigning a header marks it, assigning null clears it, and a caller that never touches the property still gets the mark after a tap.

The setter has to respect the life cycle described next to `invoiceAdapter`, which is `lateinit` and assigned only in `initView`. A screen may well want to set the header before the sheet is built, so the setter checks `::invoiceAdapter.isInitialized` before it asks the adapter to rebind. If the adapter does not exist yet, the value is only stored, and the rows pick it up when they are bound later. `setHeaderData` still touches the adapter first, so calling it too early fails exactly as the comment there says.

The next question is how to recognise the header in a fresh list. Keeping the position would be the shortest answer, but a newly created header can shift the rows, and the mark would then sit on the wrong one. Comparing references fails as soon as the list is reloaded with new objects. I compare `bill_name` and `bill_type`, the two values this adapter displays, so a reload or a reorder keeps the mark on the same entry.

That comparison has two consequences I accept. Two rows with equal name and type are both marked, but the adapter gives those rows the same text anyway. If a header is renamed and the reloaded list carries the new name, the old values no longer match and no row is marked until the user picks again or the screen assigns the renamed header. Showing no mark is better than showing a wrong one. I could match on an identifier instead, but whether the model has a reliable one still has to be checked.

For the look, I avoid changing the row's background or the text colour of `tv_name` directly. Rows are recycled, so either change would have to be undone for every unmarked row, and that needs the default values, which belong to the layout. Spans avoid the problem, because they are part of the text and the text is assigned on every bind. An unmarked row gets the plain `bill_name` and loses any earlier styling without extra code. I use bold as well as a colour, so the mark does not depend on colour vision alone.

I also set `isSelected` on the row view at each bind, to true or false. Accessibility services can read that state, so a screen reader user gets the information as well. Since it is assigned in both cases, a recycled row cannot keep a stale value. If the row layout has drawables that react to the selected state, they will respond too, so the layout should be checked once for that.

A mark below the fold helps little, so the list also scrolls to the first matching row. The dialog keeps the list it was last given and looks the header up there, both after `setHeaderData` and after `selectedHeader` changes. When nothing matches, `indexOfFirst` returns -1 and the list is left alone. I don't scroll on every opening, so a user who scrolls away and closes the sheet without picking may find it at that position again.

In the click listener, only the "select" branch assigns `selectedHeader`. Tapping `tv_edit` reports "update" and means the user wants to change a header, not use it, and the add button reports "add" with no item at all. The assignment comes before the callback, so if the screen rejects the choice and sets the property to something else inside `onDialogClick`, its value stands. The tags, item and position passed to the listener are the same as before.

Take two rows, "Header A" with `bill_type` 1 and "Header B" with `bill_type` 2, and a tap on the second. Today the listener receives "select", the second item and position 1, and on reopening both names are plain text. With the new behaviour the listener receives the same three values, but "Header B" is bold and coloured and its row reports itself as selected. If the list is then loaded again with a new header in front, the lookup gives index 2 instead of 1, and the mark follows "Header B".

A test should pin down that a select tap sets the mark and that edit and add taps leave it where it was. It should also cover a reload with new objects in a different order, a header assigned before `initView`, and clearing with null. One case should bind a holder to the marked item and then to an unmarked one, and verify that the name carries no spans and `isSelected` is false. The order of assignment and callback deserves its own case, with a listener that clears `selectedHeader` during "select" and expects it to stay null.

@@ -4,12 +4,18 @@
  * close button, and setHeaderData then pushes rows into that adapter. Row clicks come back through
  * the adapter's item listener, where the clicked view decides between "select" and "update". The
  * add button reports "add" with no item and position -1. Every path that reports to the listener
- * dismisses the dialog first.
+ * dismisses the dialog first. A "select" is also remembered in selectedHeader, and the matching row
+ * is highlighted until another header is selected or the caller assigns a different one.
  */
 package com.velrovo.smjc.widget.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -30,6 +36,20 @@
     // UninitializedPropertyAccessException.
     private lateinit var invoiceAdapter: InvoiceHeaderAdapter
     val listener: OnDialogClickListener<InvoiceHeaderInfo>
+
+    // The rows last passed to setHeaderData, kept to find the selected one.
+    private var headers: List<InvoiceHeaderInfo> = emptyList()
+
+    // The header highlighted in the list, or null for none. It may be assigned before initView;
+    // the rows then pick it up when they are bound.
+    var selectedHeader: InvoiceHeaderInfo? = null
+        set(value) {
+            field = value
+            if (::invoiceAdapter.isInitialized) {
+                invoiceAdapter.notifyDataSetChanged()
+                scrollToSelected()
+            }
+        }
 
     constructor(context: Context, listener: OnDialogClickListener<InvoiceHeaderInfo>) : super(
             context,
@@ -69,6 +89,8 @@
                 if (view.id == R.id.tv_edit) {
                     listener.onDialogClick("update", item, position)
                 } else {
+                    // Assigned before the callback, so the listener can still override it.
+                    selectedHeader = item
                     listener.onDialogClick("select", item, position)
                 }
             }
@@ -77,6 +99,33 @@
 
     fun setHeaderData(data: List<InvoiceHeaderInfo>) {
         invoiceAdapter.setData(data)
+        headers = data
+        scrollToSelected()
+    }
+
+    // Leaves the list where it is when no row matches the selected header.
+    private fun scrollToSelected() {
+        val index = headers.indexOfFirst { isSelectedHeader(it) }
+        if (index >= 0) {
+            rlv_list.scrollToPosition(index)
+        }
+    }
+
+    // Compares the displayed values instead of the reference or the position, because a reloaded
+    // list may hold new objects in a different order.
+    private fun isSelectedHeader(header: InvoiceHeaderInfo): Boolean {
+        val selected = selectedHeader ?: return false
+        return selected.bill_name == header.bill_name && selected.bill_type == header.bill_type
+    }
+
+    // Styles the text and not the view, so a recycled row returns to its layout style as soon as
+    // plain text is assigned.
+    private fun highlight(text: CharSequence): CharSequence {
+        val styled = SpannableString(text)
+        val color = Color.parseColor("#1e88e5")
+        styled.setSpan(ForegroundColorSpan(color), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     // Always full width at the bottom of the screen
@@ -91,7 +140,14 @@
         }
 
         override fun onBindItemHolder(holder: BaseViewHolder, item: InvoiceHeaderInfo, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.bill_name
+            val selected = isSelectedHeader(item)
+            // Lets accessibility services announce the row as selected.
+            holder.itemView.isSelected = selected
+            val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
+            tvName.text = item.bill_name
+            if (selected) {
+                tvName.text = highlight(tvName.text)
+            }
             // A bill_type of 1 shows the first label; every other value, including unexpected
             // ones, shows the second.
             holder.itemView.findViewById<TextView>(R.id.tv_type).text = if (item.bill_type == 1) {
